Voting and reading back a vote disagree on what a program id string means. When a ballot is cast, each entry is read with prefixes allowed, so "010" counts program 8 and "0x1f" counts program 31. The raw string is stored as typed, though, and the listing later reads it as plain decimal. It then flags the wrong program, or fails outright with an exception for that user. An empty or non-numeric entry also makes voting throw instead of answering with the usual failure response. Both paths should agree on which programs were voted for, and malformed ballots should be rejected cleanly.

There are two places where a comma-separated id string becomes numbers. In saveVote every entry goes through Long.decode. That accepts a leading sign, a "0x", "0X" or "#" prefix for hex, and a leading zero for octal. The decoded ids select the programs whose counts rise. Then the untouched programIds argument is stored on the ProgramVoteLog. In findAllProgram the stored string is split again, and each entry goes through Long.parseLong. That is plain base-ten parsing and knows nothing of those prefixes.

So for some inputs the two readings give different answers. Take programIds "010". saveVote decodes it to 8, finds program 8, increments program 8 and stores "010". When the same user opens the list, parseLong("010") gives 10. Program 10 is flagged isVote and program 8 is not, so the page shows a vote the user never cast. Take "0x3" instead. saveVote counts program 3 and stores "0x3". findAllProgram then calls parseLong("0x3"), which throws NumberFormatException. That user can no longer load the program list at all, and nothing they do can clear the stored log.

There is a second weakness in the same parsing. An entry that is empty or not a number makes Long.decode throw straight out of saveVote. That happens with input "", or ",3", which splits into an empty string and "3", or "abc". Every other rejection in that method answers with result_ false, code_ 99 and a message, and callers probably expect that envelope rather than an exception. The existing comment even records the throw as known behaviour. It reads more like a description of an accident than a design.

The fix I want is one parsing rule used on both sides. I will put the decoding in a small private static helper. It splits on commas and decodes each entry with Long.decode. If any entry throws NumberFormatException, it returns null. saveVote calls it after the three-entry limit check. When it gets null, it answers with the same code_ 99 envelope and the existing message "存在非法节目！", because a malformed entry is simply another kind of illegal program. findAllProgram calls the same helper on the first log's programIds, so whatever decoding counted the vote also decides the flags.

I keep Long.decode, not parseLong, as the single rule. The counts already in storage were produced by decode. Switching saveVote to parseLong would leave every existing "010" log still pointing at program 8's count but flagged by the new reading. Using decode on the read side turns those old logs into correct flags with no data touched. It also means any log written by the present code can be read back. saveVote only stored strings whose entries all decoded, and split drops trailing empty entries on both sides in the same way.

The other half is what gets stored. saveVote will write the decoded ids back out in plain decimal, joined with commas, instead of echoing the caller's text. So "010" is stored as "8", and "0x1f,3" as "31,3". The stored format stays a comma-separated list of ids, so anything else that reads ProgramVoteLog.programIds probably still works. It now sees ids that parseLong and decode read alike, which is safer for any other reader of that column. Ordinary input such as "3,7" is stored exactly as before.

In findAllProgram the helper can in principle return null for a log that some other writer stored. I do not want a bad row to take the page down again, so in that case no row gets an isVote flag. The top-level isVote still stays true, because a log exists, and the list still uses the count-descending order that voters see. That is strictly better than the exception raised today.

I leave the rest alone. The limit of three entries is still checked on the raw split before any parsing, so "1,2,3,4" keeps its message "每人最多投三个节目！". The size comparison between the loaded programs and ids.length is unchanged, and so is the order of the checks: bad ids are still reported before the already-voted check. A null programIds still fails at split, as it does now. Duplicate entries behave as before, since the helper returns one Long per entry, just like the old loop. The comment claiming that a non-numeric entry throws becomes false, so it goes. The class header gets a short note that ids are stored in decimal.

Now the examples, present against new. saveVote with "010" today counts program 8, stores "010", and the list flags program 10. Afterwards it counts program 8, stores "8", and the list flags program 8. saveVote with ",3" today throws NumberFormatException. Afterwards it returns result_ false, code_ 99 and "存在非法节目！" with data null, and no log is written and no count changes. findAllProgram for an existing log "0x3" throws today. Afterwards it flags program 3.

A test should pin several things down. A vote with an octal-looking id must be stored in decimal and flagged on the same program whose count rose. A hex id must round-trip the same way. An empty or alphabetic entry must give the code_ 99 envelope with no log saved and no updateCount call. A pre-existing log holding "010" or "0x3" must yield flags on programs 8 and 3. Plain "3,7" must store "3,7" and flag 3 and 7, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists voting programs and records ballots. findAllProgram returns every program with its vote
  * count, its share of the total and its share of the top count, and flags the programs the user
- * chose. saveVote accepts up to three program ids once per user, stores a ProgramVoteLog and then
+ * chose. saveVote accepts up to three program ids once per user, stores a ProgramVoteLog (with the
+ * ids written back in plain decimal) and then
  * increments each chosen program's count. Both methods answer with a result_, code_, message_ and
  * data envelope, where code_ 0 means success and 99 means failure.
  */
@@ -43,10 +44,14 @@
 		if (logList != null && !logList.isEmpty()) {
 			data.put("isVote", true);
 			// Only the first log is read. Its programIds string, as saved by saveVote (for example
-			// "3,7"), yields ids 3 and 7 for the per-row isVote flags.
-			String[] strs = logList.get(0).getProgramIds().split(",");
-			for (String str : strs) {
-				logIdList.add(Long.parseLong(str));
+			// "3,7"), yields ids 3 and 7 for the per-row isVote flags. It is parsed exactly as
+			// saveVote parsed it, so the flags land on the programs whose counts were raised; a
+			// malformed string leaves every row unflagged instead of failing the request.
+			Long[] votedIds = parseProgramIds(logList.get(0).getProgramIds());
+			if (votedIds != null) {
+				for (Long votedId : votedIds) {
+					logIdList.add(votedId);
+				}
 			}
 			// Users who have voted see programs ranked by count, highest first; users who have not
 			// voted see them in id order.
@@ -117,11 +122,14 @@
 			result.put("data", null);
 			return result;
 		}
-		Long[] proIds = new Long[ids.length];
-		for (int count = 0; count < proIds.length; count++) {
-			// Long.decode also accepts hex and octal prefixes; a non-numeric entry throws
-			// NumberFormatException out of the method.
-			proIds[count] = Long.decode(ids[count]);
+		// An empty or non-numeric entry is rejected like an unknown program.
+		Long[] proIds = parseProgramIds(programIds);
+		if (proIds == null) {
+			result.put("result_", false);
+			result.put("code_", 99);
+			result.put("message_", "存在非法节目！");
+			result.put("data", null);
+			return result;
 		}
 		List<Program> programList = this.findById(proIds);
 		// The number of programs loaded must equal the number of ids sent, so an id with no
@@ -142,10 +150,19 @@
 			result.put("message_", "已经投过票了！");
 			return result;
 		}
+		// The decoded ids are stored in plain decimal, so "010" is kept as "8", the program that
+		// is actually counted, and any later reader gets the same ids back.
+		StringBuilder normalizedIds = new StringBuilder();
+		for (Long proId : proIds) {
+			if (normalizedIds.length() > 0) {
+				normalizedIds.append(",");
+			}
+			normalizedIds.append(proId);
+		}
 		ProgramVoteLog log = new ProgramVoteLog();
 		log.setCreateStamp(new Date());
 		log.setMobile(mobile);
-		log.setProgramIds(programIds);
+		log.setProgramIds(normalizedIds.toString());
 		log.setUserId(userId);
 		log.setUserName(userName);
 		// Counts rise only after the log is saved; a null result from save leaves every program
@@ -167,6 +184,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses a comma-separated id string the same way for casting a vote and for reading one back.
+	 * Each entry goes through Long.decode, which also accepts hex and octal prefixes, so "010" means
+	 * 8 and "0x1f" means 31. Returns null when any entry is empty or not a number.
+	 */
+	private static Long[] parseProgramIds(String programIds) {
+		String[] ids = programIds.split(",");
+		Long[] proIds = new Long[ids.length];
+		for (int count = 0; count < ids.length; count++) {
+			try {
+				proIds[count] = Long.decode(ids[count]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return proIds;
+	}
+
     public void setProgramVoteLogManager(ProgramVoteLogManager programVoteLogManager) {
         this.programVoteLogManager = programVoteLogManager;
     }
